Readers on a network book cannot ask for more chapters to be fetched ahead of time. Each page move requests a fixed window of two or three chapters around the position, so someone about to go offline soon runs out of text. Let the app choose how many further chapters are requested beyond that window, in whichever direction it already prefetches, and read the choice back. Keep the amount within a sensible limit, pulling values outside it to the nearest allowed one. Nearby chapters must still be requested before distant ones. Without a choice, requests stay exactly as today.

The loader has three prefetch methods, and each has its window written in as fixed numbers. `cachePrev` takes the chapter before the current one through the chapter after it. `cacheNext` takes the two chapters after the current one. `cacheBeforePrev` takes the two before it and the current one. All three hand their edges to `cacheRange`, which drops chapters already on disk and passes the rest to `callback.onChaptersNeedCache`. No value anywhere lets the app say "more than that", and this is the whole need.

Two chapters ahead is a fair default on a steady connection, but it is little for a reader about to board a train. The loader already knows the position, the chapter list and which files are missing, so it is the right owner of the setting. Otherwise an outside caller would have to work out its own indexes, call `cacheRange` itself and repeat that as the reader moves.

I consider a setting that gives the full window size, and it fits badly. The windows differ: one reaches two chapters to one side, another reaches one chapter to both sides. A single size would have to change at least one of them at its default. A count of additional chapters beyond each window works for all three, and zero means exactly the present windows. So I go for `extraPrefetch`, with zero as its starting value.

Direction follows from what each method already does. `cacheNext` looks only forward, so the additional chapters continue past its end. `cacheBeforePrev` looks back from the current chapter, so they go in front of its start. `cachePrev` has a neighbour on each side, so it grows on both. Widening every method both ways would be simpler to state, but it would spend a reader's data on chapters lying opposite to the way they are moving.

Order matters more once the list gets longer. `cacheRange` walks from the lowest index to the highest, which is harmless with three chapters. If I merely moved the edges outward, a backward window would begin with the farthest chapter, and the one the reader needs next would come near the end. The receiver probably fetches in list order, though that still has to be checked. I therefore keep the plain window first, in its present order, and append the additional chapters by growing distance.

Take chapter index 10 in a book of 40 with nothing on disk. Today `cacheNext` asks for 11 and 12, and `cacheBeforePrev` asks for 8, 9 and 10. With three additional chapters, the first asks for 11, 12, 13, 14, 15, and the second for 8, 9, 10, 7, 6, 5. `cachePrev` goes from 9, 10, 11 to 9, 10, 11, 12, 8, 13, 7, 14, 6. When two chapters are equally far away, the later one goes first, since people mostly read forward.

At the ends of the book the additional part simply runs out. With index 3 of 5 chapters, `cacheNext` has a start of 4 and an end of 5, which the shared code clamps to 4. Today that asks for chapter 4 alone, and with three additional chapters it still does, because 5, 6 and 7 do not exist. The same holds at the front: once the start is clamped to 0, every step before it is negative and is skipped.

The bounds check for those steps belongs in one small helper, `addIfUncached`, which ignores an index outside the list and otherwise applies the same `isChapterCached` test as now. The main loop uses it too, so there is one rule for what gets requested. I still keep the two clamps ahead of that loop. `cacheRange` is public, and a caller passing a very large end should not make the loop count through indexes that can never match.

`cacheRange` keeps its signature and its meaning: the uncached chapters between two indexes, in index order. It becomes a call to the new `cacheWindow` with nothing additional on either side. I do not want it to pick up the setting by itself, because a caller who names an explicit range should get that range. Only the three prefetch methods pass `extraPrefetch` on. The callback still fires at most once per call and never with an empty list.

An upper limit is needed because the window is examined again each time one of these methods runs, and every chapter in it costs one `isChapterCached` call, which is probably a file lookup. I settle on 10. At that setting `cachePrev` examines at most 23 chapters, and `cacheNext` at most 12. That is a real increase over three and two, but still modest for a page turn. The limit also keeps the index arithmetic far away from integer overflow.

Values out of bounds are pulled to the nearest allowed one instead of being refused. The number most likely comes from a stored preference or a slider, and a crash over a stale preference would be a poor trade for a reading app. So -4 becomes 0 and 50 becomes 10. `getExtraPrefetch` returns the value really in use, and `MAX_EXTRA_PREFETCH` is public so that a settings control can take its own bound from it.

The setter only stores the number. It could trigger a fetch at once, but then a change of preference would call into the callback, possibly before the chapter list has arrived. Waiting for the next page move that prefetches avoids both questions, and the doc comment says so. The cost is that a reader must turn a page before the larger window is requested, which seems acceptable.

As for callers, `PageView` creates the loader with a view, a book and a collected flag, and that constructor call is untouched, so it gets today's windows until someone sets a value. One thing to check is the receiver of the callback: a chapter stays in the list until its file exists, so successive page moves can name the same chapter again. That is already so with three chapters, but longer lists make it weigh more.

A test should fix the callback's lists with nothing cached, at index 10 of 40, for a setting of 0 and of 3, in all three methods, including the order. It should also cover index 3 of 5 going forward, and a position near the front going backward, where no negative index may be touched. A case with some chapters on disk should show that those are left out in both parts of the window. Finally, -4 and 50 should read back as 0 and 10, and a direct `cacheRange` call should ignore the setting.

@@ -3,8 +3,9 @@
  * chapters that are near the reader's position and not yet on disk. loadChapters turns the book's
  * chapter beans into TxtChapter entries off the main thread, then publishes them on the main
  * thread. Page moves call one of the cache methods, chosen by mode, and each feeds a window of
- * indexes to cacheRange. cacheRange keeps only the chapters whose file is missing. Chapter files
- * are found through ChapterCacheChecker by book id and title.
+ * indexes to cacheWindow. cacheWindow goes on past the window by extraPrefetch chapters, in the
+ * directions the cache method names, and keeps only the chapters whose file is missing. Chapter
+ * files are found through ChapterCacheChecker by book id and title.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
  */
 
 public class NetPageLoader extends PageViewLoader {
+
+    /**
+     * Largest value of extraPrefetch. Every chapter of a window is looked up again each time the
+     * window is cached, so the window must stay small enough for a page move.
+     */
+    public static final int MAX_EXTRA_PREFETCH = 10;
+
+    // Chapters asked for beyond the edge of each window; 0 keeps the plain windows.
+    private int extraPrefetch;
 
 
 
@@ -106,8 +116,32 @@
     }
 
     /**
+     * Sets how many chapters are asked for beyond the plain windows, so that a reader about to go
+     * offline can have more of the book on disk. 0, the default, keeps the plain windows. A value
+     * below 0 counts as 0, and one above MAX_EXTRA_PREFETCH counts as MAX_EXTRA_PREFETCH.
+     *
+     * <p>The value is used from the next page move that prefetches; nothing is fetched here.
+     */
+    public void setExtraPrefetch(int chapterCount) {
+        if (chapterCount < 0) {
+            chapterCount = 0;
+        }
+        if (chapterCount > MAX_EXTRA_PREFETCH) {
+            chapterCount = MAX_EXTRA_PREFETCH;
+        }
+        extraPrefetch = chapterCount;
+    }
+
+    /**
+     * The value in use, which is not the one passed in if that was out of bounds.
+     */
+    public int getExtraPrefetch() {
+        return extraPrefetch;
+    }
+
+    /**
      * Window chapterIndex-1 to chapterIndex+1, clamped: with index 0 and 5 chapters, start stays 0
-     * and end becomes 1.
+     * and end becomes 1. extraPrefetch continues it on both sides.
      */
     public final void cachePrev() {
         if (callback != null) {
@@ -126,7 +160,7 @@
                     start = 0;
                 }
             }
-            cacheRange(start, end);
+            cacheWindow(start, end, extraPrefetch, extraPrefetch);
         }
     }
 
@@ -140,20 +174,21 @@
             if (end > chapters.size()) {
                 end = chapters.size() - 1;
             }
-            cacheRange(start, end);
+            // The window is chapterIndex+1 to chapterIndex+2; extraPrefetch continues it forward.
+            cacheWindow(start, end, 0, extraPrefetch);
         }
     }
 
     public final void cacheBeforePrev() {
         if (callback != null) {
             // Covers the two chapters before the current one and the current one, with the start
-            // clamped to 0.
+            // clamped to 0. extraPrefetch continues the window backward.
             int start = chapterIndex - 2;
             int end = chapterIndex;
             if (start < 0) {
                 start = 0;
             }
-            cacheRange(start, end);
+            cacheWindow(start, end, extraPrefetch, 0);
         }
     }
 
@@ -186,25 +221,50 @@
     }
 
     /**
+     * Asks for the uncached chapters from start to end and no others, whatever extraPrefetch is.
+     */
+    public final void cacheRange(int start, int end) {
+        cacheWindow(start, end, 0, 0);
+    }
+
+    /**
      * Matching uncached chapters are gathered so the callback is called once per window, never
-     * with an empty list.
-     */
-    public final void cacheRange(int start, int end) {
+     * with an empty list. The window from start to end comes first, in index order. After it come
+     * up to extraBefore chapters in front of start and extraAfter chapters past end, nearest
+     * first, so that distant chapters do not hold back the ones the reader reaches soonest.
+     */
+    private void cacheWindow(int start, int end, int extraBefore, int extraAfter) {
         if (start < 0) {
             start = 0;
         }
         if (end >= chapters.size()) {
             end = chapters.size() - 1;
         }
-        List<TxtChapter> cacheRange = new ArrayList<>();
+        List<TxtChapter> uncached = new ArrayList<>();
         for (int i = start; i <= end; i++) {
-            TxtChapter chapter = chapters.get(i);
-            if (!isChapterCached(chapter)) {
-                cacheRange.add(chapter);
-            }
-        }
-        if (!cacheRange.isEmpty()) {
-            callback.onChaptersNeedCache(cacheRange);
+            addIfUncached(uncached, i);
+        }
+        int steps = Math.max(extraBefore, extraAfter);
+        for (int step = 1; step <= steps; step++) {
+            // At equal distance the later chapter goes first, as reading mostly runs forward.
+            if (step <= extraAfter) {
+                addIfUncached(uncached, end + step);
+            }
+            if (step <= extraBefore) {
+                addIfUncached(uncached, start - step);
+            }
+        }
+        if (!uncached.isEmpty()) {
+            callback.onChaptersNeedCache(uncached);
+        }
+    }
+
+    // Indexes outside the book are ignored, so a window may run past either end.
+    private void addIfUncached(List<TxtChapter> uncached, int index) {
+        if (index < 0 || index >= chapters.size()) return;
+        TxtChapter chapter = chapters.get(index);
+        if (!isChapterCached(chapter)) {
+            uncached.add(chapter);
         }
     }
 }
